When the server answers a screenshot upload, the reply's data object carries a status code and a status description (the sample reply shows "status":"0" and "statusDetail":"截屏成功"). The screenshot reply parser drops both, so whoever handles the reply cannot tell whether the screenshot was accepted or show the server's explanation when it was not. The parser should also read and expose the status and its description, plus a simple success check. Replies that lack these keys must still parse as they do now, and the existing values must not change.

Today parseBinary decodes the reply, reads cmd, function and rid from the top level, fetches the nested data object, and reads fromuid, touid and id from it into fromuid, touid and msgId. Nothing else in data is kept. The sample reply in the method's own comment also carries type, time, imageCDN, url, previewurl, status and statusDetail. Of these, status and statusDetail are the ones that tell the receiver how the upload went. Dropping them means every screenshot reply looks the same to the rest of the app. The handler marks the message with setMessageFlag(getMsgId()) and notifies listeners, and it has no way to tell an accepted screenshot from a rejected one.

The need rests entirely on this class's job, which is turning the screenshot reply into values. So I add two fields, status and statusDetail, with plain getters next to the existing ones. I also add a boolean check, isStatusOk, so callers do not each compare against a magic string. The sample pairs "0" with "截屏成功", and that text means the screenshot succeeded. So "0" is the success code, and I keep it in a private constant next to the new fields rather than as an inline literal.

I considered parsing status into an int. But the server sends it as a JSON string ("0" in quotes), the other fields here are all kept as strings, and a non-numeric value would need its own error path. Keeping the raw string and comparing with STATUS_OK.equals(status) is simpler, and it cannot throw on an odd value. I also considered reading type and time, but they say nothing about the outcome, and this change is about the result, so I leave them out.

The key edge case is a reply without these keys. The file's header sample, the upload request, has no status. Older or differently shaped replies may lack it too. I do not know for sure how JsonUtils.getString behaves on a missing key. It probably returns null or throws JSONException. If it throws, putting the calls after msgId would not lose the other fields, but the log would fill with errors for a reply that is perfectly valid. So I guard with dataObj.has(...) from the org.json JSONObject the file already uses, and set the field to null when the key is absent. I also check null != dataObj first. JsonUtils.getJSONObject might return null for a missing data object, and then has would throw a NullPointerException that the existing fromuid and touid lines probably would not. The explicit null when the key is absent also matters because a parsed object could be reused. A reply without status must not inherit "0" from an earlier reply and falsely report success.

The new reads go after msgId, so the order of the existing assignments stays the same. A JSONException part way through still leaves fields as they were, as the method's comment explains. I extend that comment's example so it also says the status keeps its old value when data fails. The class header comment changes too. It lists what is decoded and says the getters return null before parseBinary, so it now names the optional status and description, and it notes that isStatusOk is false before parsing and when the reply has no status.

getCmd, getFunction, getRid, getFromuid, getTouid, getMsgId and getContentData keep their bodies. The handler's calls to getMsgId and getFromuid compile and return what they do today, and ProtocolFactory still builds the object with the no-argument constructor. No outgoing bytes change, because getContentData still returns null, so the wire protocol is untouched. The handler can adopt the status later. This change only makes it available.

Here is the sample reply from the method comment, with data containing "status":"0" and "statusDetail":"截屏成功". Under the present lines, msgId becomes "21458A70-7865-4714-ABD1-9A8B95F14006", fromuid and touid take their values, and the status is lost. Under the new lines the same three values are set, getStatus returns "0", getStatusDetail returns "截屏成功", and isStatusOk returns true.

Now take a reply whose data has id, fromuid and touid but no status or statusDetail. Under the present lines it parses exactly as before. Under the new lines it also parses the same, and additionally getStatus and getStatusDetail return null and isStatusOk returns false. If the server sent "status":"1" with some failure text, getStatus would return "1", getStatusDetail the text, and isStatusOk false.

A test should pin down four things: the sample reply yields "0", "截屏成功" and true; a reply without the keys yields null, null and false and still sets msgId; parsing a reply with status "0" and then one without status on the same object leaves status null, not "0"; and a fresh object reports false from isStatusOk before parseBinary runs. It should also check that msgId still comes from data's id and not from rid, since the new reads sit right beside that line.

@@ -1,8 +1,10 @@
 /*
  * Decodes the server's reply to a screenshot upload: the top-level cmd, function and rid, then the
- * sender uid, receiver uid and message id from the nested data object. Callers run parseBinary
- * first and then read the values through the getters, which return null before that. No outgoing
- * payload is built, so getContentData returns null.
+ * sender uid, receiver uid and message id from the nested data object, plus the optional status
+ * code and status description when the reply carries them. Callers run parseBinary first and then
+ * read the values through the getters, which return null before that; isStatusOk is false before
+ * that and whenever the reply has no status. No outgoing payload is built, so getContentData
+ * returns null.
  */
 package com.cyvaza.date.service.socket.protocol;
 
@@ -34,6 +36,13 @@
 	private String touid;
 	// 消息id
 	private String msgId;
+	// 服务器返回的截屏状态码，回复中没有该字段时为 null
+	private String status;
+	// 服务器返回的状态说明，例如 "截屏成功"，回复中没有该字段时为 null
+	private String statusDetail;
+
+	// 服务器表示截屏成功的状态码
+	private static final String STATUS_OK = "0";
 
 	@Override
 	public String getCmd() {
@@ -62,6 +71,22 @@
 		return rid;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getStatusDetail() {
+		return statusDetail;
+	}
+
+	/**
+	 * Whether the reply reports a successful screenshot. False before parseBinary runs and when
+	 * the reply carries no status.
+	 */
+	public boolean isStatusOk() {
+		return STATUS_OK.equals(status);
+	}
+
 	public String getTouid() {
 		return touid;
 	}
@@ -79,7 +104,7 @@
 			// Fields are assigned one at a time, so if a JSONException is thrown part way through,
 			// values already read from this reply stay set and later fields keep their earlier
 			// values; for example, a failure on data keeps the new cmd, function and rid but the
-			// old uids.
+			// old uids, message id and status.
 			cmd = JsonUtils.getString(jsonObj, "cmd");
 			function = JsonUtils.getString(jsonObj, "function");
 			rid = JsonUtils.getString(jsonObj, "rid");
@@ -89,6 +114,12 @@
 			// The message id comes from the "id" key inside data, not from the top-level rid, even
 			// though the sample reply shows the same value in both.
 			msgId = JsonUtils.getString(dataObj, "id");
+			// status and statusDetail are optional: a reply without them sets them to null, so a
+			// value left over from an earlier reply is never reported, and the parse does not fail.
+			status = (null != dataObj && dataObj.has("status"))
+					? JsonUtils.getString(dataObj, "status") : null;
+			statusDetail = (null != dataObj && dataObj.has("statusDetail"))
+					? JsonUtils.getString(dataObj, "statusDetail") : null;
 		} catch (JSONException e) {
 			log.error("split data has error in chatProtocol:", e);
 		}
